A theme restored from saved JSON is a separate object from the built-in one it names, so callers that compare themes by reference do not recognise it. Give callers a way to get the matching built-in theme, while custom themes stay usable as they are.

ReadProperties copies Name and CategoryIndex into whichever object it is called on. A fresh theme filled from JSON therefore holds the same values as one of the shared constants but is still a different object. That matters because STRaster3D.AddRasterLayer chooses behaviour with TheTheme == STTheme.DEM, so a restored elevation theme passed there fails the comparison even though its data is right. Nothing in the restoring code leads back to the constant.

I want an instance method, GetPredefinedTheme, that returns the built-in theme with the same category index and name, and the object itself when there is none. ReadProperties cannot do this alone, since it fills an existing object and cannot replace the caller's reference. Changing each reference comparison would spread the matching rule across callers. Returning the object itself rather than null lets a caller use the result directly, custom theme or not. The lookup needs the theme groups by index, so I keep a private table of the existing arrays, in category order, right after POLITICAL_THEMES, where every array it refers to is already initialised.

Take a theme restored with the name "Countries and Nations" and index 3. Today it compares false to NATIONS by reference, and a caller has no direct way from it to the constant. With the method, the lookup goes to the fourth group, finds the name and returns NATIONS itself. A theme named "Soils" with index 3 matches nothing there and comes back unchanged.

The index comes from JSON, so it may be out of range; an index of 7 or -1 has to skip the lookup and return the object. A null name matches nothing, because the comparison is made on the constant's name. The stored format stays as it is, and existing callers see no difference until they call the method. A test should pin down reference identity for every constant after a write and read, plus the unmatched name and out-of-range index cases.

@@ -45,6 +45,12 @@
    public static final STTheme[] POLITICAL_THEMES = {
       POPULATED_PLACES,COUNTIES,STATES,NATIONS
    };
+   /**
+    * The theme arrays in the order of their category index.
+    */
+   private static final STTheme[][] THEMES_BY_CATEGORY = {
+      UNKNOWN_THEMES,TOPOGRAPHY_THEMES,TRANSPORTATION_THEMES,POLITICAL_THEMES
+   };
 
    /**
     * These four are separate objects from the same-named constants in STThematicCategory;
@@ -90,6 +96,19 @@
          CategoryIndex = MyNode.Get("CategoryIndex",CategoryIndex);
       }
    }
+   /**
+    * Returns the shared constant with this theme's category index and name, so that a theme
+    * restored from JSON can be compared by reference; returns this theme if there is none.
+    */
+   public STTheme GetPredefinedTheme()
+   {
+      if((CategoryIndex >= 0) && (CategoryIndex < THEMES_BY_CATEGORY.length)) {
+         for(STTheme TheTheme : THEMES_BY_CATEGORY[CategoryIndex]) {
+            if(TheTheme.Name.equals(Name)) return TheTheme;
+         }
+      }
+      return this;
+   }
    
    // Properties
    public void GetProperties(STProperties TheSettings) throws Exception
